Resolving the view type of a feed component gets slower the further down its class is listed. getViewTypeForDataClass compares the component's class with each known class in turn, so a SearchResultCount takes twelve comparisons. A null or unlisted component takes all twelve just to end at ROW_DEFAULT. A list asks for this value again and again while it scrolls, so the cost should stay small and roughly flat, and should not grow as component types are added. Every component, including null, unknown classes and subclasses, must still get exactly the view type it gets today.

getViewTypeForDataClass reads the component's class once and then walks a when with no subject, where every branch is a separate equality test against a class literal. ArticleTeaser is tested first, SwipeSection second, and ten more classes follow, ending with SearchResultCount. Kotlin's == on these values is a null-safe equals call, so each failed branch is a small call and not a jump through a switch.

The cost therefore depends on position. A JobHorizontalTeaser matches on the third test, a LatestNewsTeaser on the ninth, a SectionHeader on the eleventh and a SearchResultCount on the twelfth. A null component gives a null class, which goes through all twelve tests before the else returns ROW_DEFAULT, and so does any class the chain does not know.

A single pass is cheap, but this is a path where the count matters. FeedView and JobSwipeSectionViewHolder both hold a FeedViewHolderFactory, and their adapters probably call this method from getItemViewType, which RecyclerView invokes repeatedly during layout and prefetch as well as when it binds a row. That work runs on the main thread while the user scrolls, so I want it to be small and independent of how many component types the feed supports.

The branches fall into two groups. ArticleTeaser and SwipeSection need the instance, because their result depends on priority and sectionType. The other ten classes map to one constant each, whatever the object contains. For those ten the chain is really a table written out as tests, so I store it as one: a map from class to view type named VIEW_TYPES_BY_CLASS. The when keeps its two field-dependent branches, and its else does one lookup, with ROW_DEFAULT for a missing entry.

Reordering the chain is the obvious smaller step, but it only moves the cost from one class to another, and it needs a guess about which components are common. Switching to is checks would be worse, because it would change results: a subclass of a listed type gets ROW_DEFAULT today, and an is test would give it the parent's type. A map keyed by the exact class keeps that behaviour, since a subclass has a different Class object and simply misses.

I also considered putting ArticleTeaser and SwipeSection in the table, with a marker value or a function per entry. That would add an indirection to ArticleTeaser, which is probably the most frequent component in a feed and already resolves on its first class test. Leaving the two branches ahead of the lookup keeps that path as short as it is now and leaves the string matching on priority and sectionType alone.

The map belongs in a companion object and not in an instance field. The factory is annotated with ActivityScope, so an instance field would be rebuilt for each instance, although the contents never vary. In the companion it is filled once when the class initialises and only read afterwards, so it needs no synchronisation. The constructor keeps its two parameters, so the generated FeedViewHolderFactory_Factory, which passes requestCreatorFactory and assets, is unaffected.

Null needs a decision, because the map's key type is a non-null class. I return ROW_DEFAULT for a null component before reading its class. This is the answer null already gets, and it now costs one check where it used to cost twelve failed comparisons. After that return, component is known to be non-null, so the class can be read without a safe call and passed straight to the lookup.

Two inputs show the difference. A SearchResultCount fails eleven tests today and matches the twelfth, giving ROW_SEARCH_RESULT_COUNT; with the table it fails the ArticleTeaser and SwipeSection tests, and one lookup gives the same constant. A LatestNewsTeaserPlaceholder gets view type 15 from the tenth test today and gets 15 from the same single lookup afterwards. An ArticleTeaser with priority "B" matches the first test in both cases and still gives ROW_B_PRIORITY_TEASER, which is 3.

The gain is not uniform. A lookup hashes the class, indexes a bucket and compares the key, so a JobHorizontalTeaser, which needs only three tests today, probably ends up about even. The classes further down, unlisted classes and null are the ones that benefit, and a new fixed type no longer adds a test for anything else. The lookup allocates nothing, because the view types are boxed when the map is built and a read only unboxes the stored value.

Some comments have to move with the code. The remark that at most one branch can match and that order does not matter describes a chain of twelve, so it should now explain that exact class matching holds for both the branches and the table. The comment calling ArticleTeaser the only type that depends on a field value is already wrong, since SwipeSection reads sectionType; as that dependency is now the reason a class stays out of the table, I correct it. The file header should also say where a new fixed component type is registered, because forgetting the entry gives a default row and no error.

A test should pin the mapping and not the speed. It should pass one instance of each of the ten fixed classes and expect its constant, then cover null, an object of an unrelated class and, if any component class is open, a subclass, all expecting ROW_DEFAULT. It should also run through the known values of priority and sectionType plus one unknown value of each, to show that neither type reaches the table. One thing still to check is whether Android lint accepts a value read from a map as the result of a function annotated with FeedViewType; I expect it does, since it cannot trace the constant through the map.

@@ -2,7 +2,9 @@
  * Maps feed components to view holders in two steps: getViewTypeForDataClass turns a component
  * object into an integer from FeedViewType, and getViewHolderForViewType turns that integer into a
  * newly inflated RecyclerView.ViewHolder. The two methods must stay in step, since any type the
- * first returns without a matching branch in the second falls through to the default row. Each
+ * first returns without a matching branch in the second falls through to the default row. A
+ * component whose view type depends only on its class is registered in VIEW_TYPES_BY_CLASS; without
+ * an entry there it is shown as a default row. Each
  * private builder inflates its binding against the parent without attaching it, then wraps it with
  * the caller's observer and the injected Assets. The A+, A and B teasers and both horizontal
  * column teasers also receive the PicassoRequestCreatorFactory, and the two swipe-section holders
@@ -78,6 +80,32 @@
     private val assets: Assets
 ) {
 
+    companion object {
+
+        /**
+         * The view type of every component class that maps to one fixed type regardless of its
+         * contents. getViewTypeForDataClass runs for each row while a list scrolls, so these
+         * classes are found with one lookup instead of one comparison per class. ArticleTeaser and
+         * SwipeSection are absent because their view type also depends on a field value.
+         */
+        private val VIEW_TYPES_BY_CLASS: Map<Class<*>, Int> = hashMapOf<Class<*>, Int>(
+            // The two column teaser types come from different sources: the job column from this
+            // class, the default column from an ArticleTeaser priority.
+            JobHorizontalTeaser::class.java to FeedViewType.COLUMN_JOB_SWIPE_SECTION_TEASER,
+            // The three placeholder classes map to view types that build a PlaceholderViewHolder.
+            DefaultHorizontalTeaserPlaceholder::class.java to
+                FeedViewType.COLUMN_DEFAULT_SWIPE_SECTION_PLACEHOLDER,
+            JobHorizontalTeaserPlaceholder::class.java to FeedViewType.COLUMN_JOB_SWIPE_SECTION_PLACEHOLDER,
+            LatestNewsTeaserPlaceholder::class.java to FeedViewType.ROW_LATEST_NEWS_TEASER_PLACEHOLDER,
+            DfpAd::class.java to FeedViewType.ROW_DFP_AD,
+            LoadMore::class.java to FeedViewType.ITEM_LOAD_MORE,
+            Label::class.java to FeedViewType.ROW_LABEL,
+            LatestNewsTeaser::class.java to FeedViewType.ROW_LATEST_NEWS_TEASER,
+            SectionHeader::class.java to FeedViewType.ROW_SECTION_HEADER,
+            SearchResultCount::class.java to FeedViewType.ROW_SEARCH_RESULT_COUNT
+        )
+    }
+
     /**
      * Builds the holder for ROW_A_PLUS_PRIORITY_TEASER, which is chosen for an ArticleTeaser whose
      * priority is "A+".
@@ -341,15 +369,17 @@
      */
     @FeedViewType
     fun getViewTypeForDataClass(component: Any?): Int {
-        // A null component gives a null class, which matches no branch, so null maps to
-        // ROW_DEFAULT.
-        val c = component?.javaClass
-        // Each branch compares classes for exact equality, not with is, so at most one branch can
-        // match and their order does not matter; an instance of a subclass of any listed type
-        // matches none and gets ROW_DEFAULT.
+        // A null component has no class to look up and maps to ROW_DEFAULT.
+        if (component == null) {
+            return FeedViewType.ROW_DEFAULT
+        }
+        val c = component.javaClass
+        // The branches and the table both match the exact class, not with is, so an instance of a
+        // subclass of any listed type matches none and gets ROW_DEFAULT. Only the types that need
+        // the instance itself have a branch here.
         return when {
-            // ArticleTeaser is the only component type whose view type also depends on a field
-            // value, not only on its class.
+            // The view type of an ArticleTeaser depends on its priority, not only on its class. It
+            // is tested first so that article rows skip the table lookup.
             c == ArticleTeaser::class.java -> {
                 // The cast follows from the class check above; matching on priority is exact and
                 // case-sensitive, so "B" gives ROW_B_PRIORITY_TEASER (3), while "b", an empty
@@ -363,8 +393,8 @@
                     else -> FeedViewType.ROW_DEFAULT
                 }
             }
-            // SwipeSection is split by sectionType into the two section rows, each of which gets
-            // this factory when built.
+            // SwipeSection also depends on a field value: sectionType splits it into the two
+            // section rows, each of which gets this factory when built.
             c == SwipeSection::class.java -> {
                 // Only the exact strings "default" and "job" pick a section row; any other value,
                 // including null, falls back to ROW_DEFAULT.
@@ -374,26 +404,9 @@
                     else -> FeedViewType.ROW_DEFAULT
                 }
             }
-            // The two column teaser types come from different sources: the job column from this
-            // class, the default column from an ArticleTeaser priority.
-            c == JobHorizontalTeaser::class.java -> FeedViewType.COLUMN_JOB_SWIPE_SECTION_TEASER
-            // Both placeholder classes map to placeholder view types that build a
-            // PlaceholderViewHolder.
-            c == DefaultHorizontalTeaserPlaceholder::class.java ->
-                FeedViewType.COLUMN_DEFAULT_SWIPE_SECTION_PLACEHOLDER
-            c == JobHorizontalTeaserPlaceholder::class.java -> FeedViewType.COLUMN_JOB_SWIPE_SECTION_PLACEHOLDER
-            // The remaining classes each map to one fixed view type regardless of their contents.
-            c == DfpAd::class.java -> FeedViewType.ROW_DFP_AD
-            c == LoadMore::class.java -> FeedViewType.ITEM_LOAD_MORE
-            c == Label::class.java -> FeedViewType.ROW_LABEL
-            c == LatestNewsTeaser::class.java -> FeedViewType.ROW_LATEST_NEWS_TEASER
-            // The latest-news placeholder row type, 15, leads to the generic placeholder holder
-            // built from a layout resource.
-            c == LatestNewsTeaserPlaceholder::class.java -> FeedViewType.ROW_LATEST_NEWS_TEASER_PLACEHOLDER
-            c == SectionHeader::class.java -> FeedViewType.ROW_SECTION_HEADER
-            // Any class not listed here reaches the final else and gets ROW_DEFAULT.
-            c == SearchResultCount::class.java -> FeedViewType.ROW_SEARCH_RESULT_COUNT
-            else -> FeedViewType.ROW_DEFAULT
+            // Every other known class has one fixed view type in the table; a class without an
+            // entry gets ROW_DEFAULT.
+            else -> VIEW_TYPES_BY_CLASS[c] ?: FeedViewType.ROW_DEFAULT
         }
     }
 }
